Let group managers search inside the pickers. Today the keyword only narrows the group member search. The list of members offered for a role change and the friend list used to add people ignore it, so in a large group or a long contact list you have to scroll to find someone. Both lists should narrow to people who match the keyword, under the same matching rules as member search, and show everyone while nothing is typed. Who may be picked, and the marking of friends already in the group, must stay as they are. Existing member search results must not change.

The view model holds one keyword, and filterMembers is the only list builder I am looking at that applies it. That function filters groupInfo?.member_list with matchesKeyword and builds a new ImUserInfo for every hit, with search_key set to the keyword. The friend picker comes from buildAllUsers and the role picker from getRoleFilteredMembers, and neither has a counterpart that reads the keyword. A screen that wants a search box above either picker has nothing to call.

A screen could run matchesKeyword over a picker's list itself. It would then get entries whose search_key is not the current keyword, so the match would probably not be highlighted. It would also have to repeat the long ImUserInfo construction from filterMembers to fix that. This work belongs in the view model, next to the keyword.

I therefore add two functions, filterAllUsers for the friend picker and filterRoleMembers for the role picker. Both use matchesKeyword, so they follow the rule member search already has: a case-insensitive substring test that passes when any of the compared fields contains the keyword. Someone who can be found in member search can be found in the same way in a picker that offers them.

The obvious alternative is to make buildAllUsers and getRoleFilteredMembers respect the keyword themselves. I reject it because existing callers would silently receive shorter lists whenever a keyword happens to be set. Another option is a parameter with a default value on the existing functions. The generated Java binding calls hasKeyword, buildContactList and filterMembers without arguments, and Java does not see Kotlin default arguments, so I want to leave the shape of those functions alone. Separate functions are the safest addition.

The pickers need a different answer from filterMembers when no keyword is set. filterMembers returns nothing in that case, which suits a result list that appears only during a search. A picker that goes blank before the user types would be useless. So both new functions check hasKeyword first and return the complete picker list when it is false. A screen can then call the same function whether or not the search box is empty, and I state this rule on the keyword property as well.

Take a friend list with Lily, Oliver and Bob, where Lily is already in the group. With keyword set to "li", buildAllUsers still returns all three, and today that is the only friend list on offer. filterAllUsers returns Lily and Oliver, because "li" occurs in both names, and drops Bob. Lily comes back with isCheck true and isEnable false, while Oliver keeps the flags of his friend entry. With keyword null, filterAllUsers returns the same three rows as buildAllUsers.

For the role picker, take an owner whose group also contains Lily as an admin and Bob as a plain member. getRoleFilteredMembers offers both of them whatever the keyword is. With keyword "LI", filterRoleMembers returns only Lily, since the comparison ignores case. The owner is never offered, even if the owner's name contains "li", because the filter runs on the list that getRoleFilteredMembers has already restricted. I do not repeat any role rule in the new function, so the two cannot drift apart.

The friend search matches against the entries from ImUserManager.getFriendUserInfos() and not against the output of buildAllUsers. The copies made by buildAllUsers leave out the pinyin fields, as my comment in the new function says, so filtering them would lose pinyin matches. I could fill those fields in buildAllUsers, but that would alter what its present callers receive for no benefit to them. Matching on the source entries avoids the question.

With three functions producing search results, the ImUserInfo construction in filterMembers should exist only once. I move it into a private helper, copyForSearch, with the same fields, the same search_key and the same search_sub_title. filterMembers becomes a filter followed by a map. For member search the result is the same: the same members in the same order, new objects each time, and an empty list when there is no group.

The one value that must differ is contactViewType. Member search forces ContactViewMode.GROUP_SEARCH, whereas picker rows probably rely on their own view type to draw the selection state. The helper therefore takes a Boolean, keepViewType. filterMembers passes false and still gets GROUP_SEARCH, and the two picker functions pass true and keep the view type of the source entry. A Boolean is enough here, since there are only these two cases.

The marking of friends already in the group also needs to be shared. At present it sits inside the apply block in buildAllUsers and walks the whole member_list for each friend, setting isCheck to true and isEnable to false when the user_uuid values are equal and not null. I move that rule into markIfInGroup and call it from both friend list builders. It uses any, so it can stop at the first equal user_uuid, but the flags come out the same. A friend with a null user_uuid is still never marked.

One consequence matters to whoever connects the role picker. The narrowed lists contain copies, so ticking a row in a search result does not tick the stored member. isCheck is copied from the source when the list is built, so an earlier tick on the stored member does appear in the results. The reverse direction is up to the screen, which should track its selection by user_uuid, and I say so in the KDoc of filterRoleMembers. Returning the stored members and writing search_key into them would avoid this, but it would leave stale keywords on shared objects, which filterMembers deliberately avoids.

The letter fields are copied unchanged, just as member search copies them now. If a picker draws alphabetical headings from isLetter, a heading could be missing when the row that carries it is filtered out. That depends on how the adapter uses the flag, so it still has to be checked on screen. I do not recompute headings here, because I would be guessing at the rule that sets them.

Tests should pin down four things. With a null or an empty keyword, each picker function returns the complete picker list while filterMembers returns an empty one. With a keyword, filterRoleMembers never returns anyone outside getRoleFilteredMembers, and its entries carry the keyword as search_key and keep their contactViewType. filterAllUsers finds a friend by a pinyin field alone, and marks a matching friend who is in the group as checked and disabled. Finally, filterMembers still yields GROUP_SEARCH entries and leaves the stored members untouched.

@@ -3,8 +3,10 @@
  * keyword search over one MyGroupInfo. Setting groupInfo caches the current user's role, and that
  * role decides which members are offered for role changes and whether add and remove tiles are
  * appended. Search needs keyword set first. filterMembers then returns new ImUserInfo objects
- * carrying search_key, leaving the stored members unchanged. buildAllUsers likewise builds new
- * entries from the friend list, marking friends already in the group.
+ * carrying search_key, leaving the stored members unchanged. filterRoleMembers and filterAllUsers
+ * apply the same keyword to the two pickers, and give the whole picker while no keyword is set.
+ * buildAllUsers likewise builds new entries from the friend list, marking friends already in the
+ * group.
  */
 package app.chat.group
 
@@ -33,6 +35,10 @@
 
     var role: String? = "0"
 
+    /**
+     * Shared by the member search and both pickers. While it is null or empty, filterMembers gives
+     * nothing, whereas filterRoleMembers and filterAllUsers give their complete lists.
+     */
     var keyword: String? = null
 
     fun buildAllUsers(): List<ImUserInfo> {
@@ -62,20 +68,29 @@
                     memberType = item.memberType,
                     group_nick_name = item.group_nick_name
                 ).apply {
-                    // Each friend is checked against the whole member list. A friend already in
-                    // the group is shown checked and disabled, and others keep the flags copied
-                    // from the friend entry.
-                    groupInfo?.member_list?.forEach {
-                        if (item.user_uuid != null && item.user_uuid == it.user_uuid) {
-                            isCheck = true
-                            isEnable = false
-                        }
-                    }
+                    markIfInGroup(this)
                 }
             )
         }
 
         return result
+    }
+
+    /**
+     * The friend picker narrowed to the keyword, or all of buildAllUsers when none is set. Friends
+     * already in the group stay in the result, checked and disabled.
+     */
+    fun filterAllUsers(): List<ImUserInfo> {
+        if (!hasKeyword()) {
+            return buildAllUsers()
+        }
+        // The friend entries are matched directly, because the copies from buildAllUsers carry no
+        // pinyin fields.
+        return ImUserManager.getFriendUserInfos()
+            .filter { matchesKeyword(it) }
+            .map { friend ->
+                copyForSearch(friend, keepViewType = true).apply { markIfInGroup(this) }
+            }
     }
 
     fun getRoleFilteredMembers(): List<ImUserInfo> {
@@ -97,6 +112,19 @@
         return result
     }
 
+    /**
+     * The role picker narrowed to the keyword, or all of getRoleFilteredMembers when none is set.
+     * Matches are copies, so a selection made on them has to be tracked by user_uuid.
+     */
+    fun filterRoleMembers(): List<ImUserInfo> {
+        if (!hasKeyword()) {
+            return getRoleFilteredMembers()
+        }
+        return getRoleFilteredMembers()
+            .filter { matchesKeyword(it) }
+            .map { copyForSearch(it, keepViewType = true) }
+    }
+
     fun getGroupId(): String? {
         return groupInfo?.group_id
     }
@@ -122,41 +150,9 @@
     }
 
     fun filterMembers(): List<ImUserInfo> {
-        val result = mutableListOf<ImUserInfo>()
-        // The copies use GROUP_SEARCH view mode and the current keyword as search_key, so the view
-        // can highlight the match.
-        groupInfo?.member_list?.filter { matchesKeyword(it) }?.forEach { member ->
-            result.add(
-                ImUserInfo(
-                    user_uuid = member.user_uuid,
-                    nick_name = member.nick_name,
-                    avatar = member.avatar,
-                    im_roles = member.im_roles,
-                    rc_user_id = member.rc_user_id,
-                    permission = member.permission,
-                    group_role = member.group_role,
-                    remark_name = member.remark_name,
-                    remark_name_pinyin1 = member.remark_name_pinyin1,
-                    remark_name_pinyin2 = member.remark_name_pinyin2,
-                    group_nick_name = member.group_nick_name,
-                    nick_name_pinyin1 = member.nick_name_pinyin1,
-                    nick_name_pinyin2 = member.nick_name_pinyin2,
-                    mobile = member.mobile,
-                    email = member.email,
-                    user_status = member.user_status,
-                    search_key = keyword,
-                    letter = member.letter,
-                    letter_title = member.letter_title,
-                    isLetter = member.isLetter,
-                    isCheck = member.isCheck,
-                    isEnable = member.isEnable,
-                    contactViewType = ContactViewMode.GROUP_SEARCH,
-                    memberType = member.memberType,
-                    search_sub_title = mapOf(MemberSubTitleType.NICK_NAME to context.getString(R.string.chat_search_member_nickname))
-                )
-            )
-        }
-        return result
+        return groupInfo?.member_list.orEmpty()
+            .filter { matchesKeyword(it) }
+            .map { copyForSearch(it, keepViewType = false) }
     }
 
     /**
@@ -190,6 +186,51 @@
         ).any { it?.contains(keyword ?: "", ignoreCase = true) == true }
     }
 
+    /**
+     * Copies a matched entry with the current keyword as search_key, so the view can highlight the
+     * match. The copy uses GROUP_SEARCH view mode unless keepViewType is set, as it is for pickers.
+     */
+    private fun copyForSearch(source: ImUserInfo, keepViewType: Boolean): ImUserInfo {
+        return ImUserInfo(
+            user_uuid = source.user_uuid,
+            nick_name = source.nick_name,
+            avatar = source.avatar,
+            im_roles = source.im_roles,
+            rc_user_id = source.rc_user_id,
+            permission = source.permission,
+            group_role = source.group_role,
+            remark_name = source.remark_name,
+            remark_name_pinyin1 = source.remark_name_pinyin1,
+            remark_name_pinyin2 = source.remark_name_pinyin2,
+            group_nick_name = source.group_nick_name,
+            nick_name_pinyin1 = source.nick_name_pinyin1,
+            nick_name_pinyin2 = source.nick_name_pinyin2,
+            mobile = source.mobile,
+            email = source.email,
+            user_status = source.user_status,
+            search_key = keyword,
+            letter = source.letter,
+            letter_title = source.letter_title,
+            isLetter = source.isLetter,
+            isCheck = source.isCheck,
+            isEnable = source.isEnable,
+            contactViewType = if (keepViewType) source.contactViewType else ContactViewMode.GROUP_SEARCH,
+            memberType = source.memberType,
+            search_sub_title = mapOf(MemberSubTitleType.NICK_NAME to context.getString(R.string.chat_search_member_nickname))
+        )
+    }
+
+    private fun markIfInGroup(user: ImUserInfo) {
+        // A friend already in the group is shown checked and disabled, and others keep the flags
+        // copied from the friend entry. A null user_uuid matches nobody.
+        val inGroup = user.user_uuid != null &&
+            groupInfo?.member_list?.any { it.user_uuid == user.user_uuid } == true
+        if (inGroup) {
+            user.isCheck = true
+            user.isEnable = false
+        }
+    }
+
     fun hasKeyword(): Boolean {
         return !keyword.isNullOrEmpty()
     }
